The page indicator's filled dot jumps from one position to the next only when the pager reports a newly selected page. While the user drags between pages, the dots stay still, and then the filled one snaps across partway through the gesture. That feels disconnected from the finger. I'd like an opt-in mode where the filled dot glides between neighbouring dots in step with the pager's scroll, so the indicator tracks the drag continuously. The current snapping behaviour should stay the default so existing screens look exactly as they do now.

Today the indicator keeps a single `currentPage`. It is set in `setViewPager` from `getCurrentItem()` and in `onPageSelected`. `onDraw` loops over the adapter's count and paints dot `i` with `currentPaint` when `i == currentPage`, otherwise with `pagePaint`. `onPageScrolled` does nothing but forward its arguments to the optional listener. So the indicator ignores the pager's continuous scroll information. The filled dot can only ever sit exactly on one of the dot centres, and it moves when `onPageSelected` fires. During a drag that happens as soon as the pager decides a new page is targeted, not when the motion finishes.

The data needed for a smooth indicator is already arriving. `onPageScrolled` receives `position`, the index of the page on the left of the visible area, and `positionOffset`, a fraction from 0 to 1 of how far the next page has scrolled in. The filled dot's centre can be placed at `left + step * (position + positionOffset)`. That uses the same `left` and `step` that `onDraw` computes for the dots, so the moving dot lands exactly on a dot centre whenever the offset is 0.

I make this an option, off by default, controlled by a public setter `setFollowScroll(boolean)`. Callers must use that name. HomeActivity only calls `setViewPager` and `setOnPageChangeListener`, so with the default left as is, its indicator draws exactly as before. Changing the default would quietly alter the look of every screen using the view, and nothing asks for that.

To support the option I keep two more fields, `scrollPage` and `scrollOffset`. `onPageScrolled` stores them and invalidates only when following scroll is on. That avoids redrawing on every scroll frame for indicators that snap. The call to the listener stays after the indicator's own handling, which matches the javadoc on `setOnPageChangeListener`. `setViewPager` has to seed these fields too: `scrollPage` from the current item and `scrollOffset` back to 0. Otherwise, after attaching a new pager, the moving dot would sit wherever the previous pager last left it until the first scroll event arrives. The setter invalidates so that toggling the mode takes effect at once.

In `onDraw`, the loop stays as the single place where the background dots are drawn. It uses `currentPaint` for `currentPage` only when not following scroll. When following, every dot gets `pagePaint`, and afterwards one filled circle is drawn on top at the interpolated position. I draw it after the loop rather than picking a paint per dot, because the interpolated centre generally lies between two dots, and no single loop index represents it.

I considered reusing `currentPage` plus the offset instead of a separate `scrollPage`. That does not work. `onPageSelected` can fire in the middle of a drag, and `currentPage` then already names the target page while `position` from `onPageScrolled` still names the left-hand page. Adding the offset to `currentPage` would put the dot a whole step too far. Keeping the scroll position separate from the selection avoids that. `currentPage` keeps its meaning for the snapping mode, and `onPageSelected` still updates it and forwards to the listener unchanged.

For a concrete case I take the numbers from the existing comment: height 40, width 200, three pages. The radius is 10, the step is 30, and the centres are at 70, 100 and 130. Suppose the user drags halfway from page 0 towards page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. Under the present code the filled dot stays at 70 until `onPageSelected(1)` fires, and then it jumps to 100. With following scroll enabled it is drawn at 70 + 30 × 0.5 = 85, and it reaches 100 when the pager settles with position 1 and offset 0. With the option off, the same input leaves the drawing identical to today.

For edge cases: with no pager or no adapter the count is 0, the loop draws nothing, and I guard the extra circle with `count > 0` so an empty indicator stays empty. If the adapter shrinks while `scrollPage` still points past the end, the dot would be drawn beyond the row. I clamp the interpolated position to `count - 1` so it stays on the last dot until the pager reports a valid position again. A non-smooth `setCurrentItem` probably still produces an `onPageScrolled` call with offset 0 for the new page, since the pager reports its scroll position after jumping. That should be checked, but the seeding in `setViewPager` already covers the initial state either way.

The file header comment says the view redraws when the pager reports a newly selected page. That stays true for the default, but it no longer tells the whole story. I extend it to mention that, with following scroll enabled, scroll events also move the filled dot. The class javadoc about the current page's dot being filled is still accurate.

A test should pin down a few things. With the default, a sequence of `onPageScrolled` calls alone does not change which dot is filled, and `onPageSelected` does. With the option on, the filled circle's x-coordinate equals `left + step * (position + offset)` for intermediate offsets, for example 85 in the example above. It clamps to the last centre when the stored position exceeds the count. And the listener still receives every event with the original arguments in both modes.

@@ -3,7 +3,8 @@
  * selected page. setViewPager registers this view as the pager's page listener and reads the
  * current item. onPageSelected then updates currentPage and invalidates. Every page event is
  * passed on to the optional listener, so a caller can get the pager's events through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setFollowScroll(true), the filled dot is instead drawn at the
+ * pager's scroll position and moves smoothly between dots as onPageScrolled reports progress.
  */
 package in.cydenix.ariseappstore.utils;
 
@@ -25,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Off by default: the filled dot snaps to currentPage as before.
+    private boolean followScroll;
+    // Last position and fraction reported by onPageScrolled, used only when followScroll is on.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,17 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot follows the pager's scroll and slides between dots during a drag;
+     * when false (the default), it jumps to the selected page.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -63,12 +80,24 @@
         // 70, so centres at 70, 100 and 130.
         float left = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, getHeight() / 2f, radius, i == currentPage ? currentPaint : pagePaint);
+            Paint paint = !followScroll && i == currentPage ? currentPaint : pagePaint;
+            canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+        }
+        // When following the scroll, the filled dot is drawn on top at the interpolated position,
+        // clamped to the last dot in case the adapter has shrunk since the last scroll event.
+        if (followScroll && count > 0) {
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + step * position, getHeight() / 2f, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
